Recreating the automatic agreement signing screen, for example by rotating the device, loses all of its progress. The new instance starts again from the first agreement, so agreements that are already signed get signed again. This happens even when signing has finished and the notification step is on screen, and that step is then replaced by a fresh copy. The screen should continue from the agreement it had reached, and do no signing once everything is signed. An instance that the system has destroyed for recreation should not go on to sign agreements alongside its successor.

The progress of this screen lives only in instance fields. `currentAgreementIndex` starts at 0 in every new instance, `navigationPending` starts as false, and neither is written to the instance state. `onCreate` receives `savedInstanceState`, but after the window insets listener it unconditionally calls `downloadLatestAgreementName(agreementsToSign[currentAgreementIndex])`. For any recreated activity that index is 0, whatever the previous instance had achieved.

The class comment promises that agreements already signed are not signed again, because retry resumes at the current index. That holds for the retry button, which reads the live field. It does not hold for a configuration change or for a return after the system has destroyed the activity, and those are ordinary events in an onboarding flow.

Suppose the list holds two agreements, the first is signed, and the device is rotated while the second is being fetched. Under the present lines the old instance has `currentAgreementIndex` at 1, but the new one begins at 0 and requests the first agreement again. With the index saved and restored, the new instance reads 1 and requests the second agreement straight away.

The finished case is worse. After the last signature the activity replaces the content of `R.id.main` with `EnableNotificationFragment`. On rotation the fragment manager restores that fragment by itself during `super.onCreate`, yet `onCreate` still starts the chain from index 0. When the chain ends, the restored fragment is replaced by a new one, so any state the user has built up in it is probably lost. The index alone cannot prevent this, because it stays on the last agreement both while that agreement is in progress and after it is signed.

I therefore need a second piece of state that says the whole sequence is done. I add a private boolean, `allAgreementsSigned`, and set it in the success branch for the last agreement. Letting the index run one past the end of the list would encode the same fact. However, `currentAgreementIndex` is a public property documented as the agreement now in progress, and it is used directly to index the list, so I prefer to keep its meaning intact.

Saved instance state is the right store for this. A `ViewModel` would survive rotation, but it would not survive process death without extra work, and it would move the whole signing chain for the sake of two small values. Persisting the progress permanently goes too far the other way: a fresh launch without saved state should keep starting at index 0, as it does today. An `Int` and a `Boolean` in the `Bundle` cover both kinds of recreation.

On restore there are three situations. If the agreements are not all signed, the download starts for the restored index. If they are all signed and `R.id.main` already holds a fragment, the only thing left is to hide the loading indicator, which a newly inflated layout probably shows by default. If they are all signed but no fragment is there, the swap was still pending when the state was written, so the activity has to open the notification fragment itself.

That third situation is narrow, but the flag makes it possible. When the last signature arrives after the state is saved, `navigationPending` is set and the swap waits for `onPostResume`. If the activity saves its state again before it gets that far, the `Bundle` says everything is signed while no fragment exists. Without this branch the user would be left on a screen with nothing to do, so I check `findFragmentById(R.id.main)` instead of trusting the flag alone.

The fragment swap now has three callers: the last successful signature, `onPostResume` and the restore path. The transaction is already written out twice, so I put it into one function, `openNotificationFragment`, together with hiding the loading indicator and the `isStateSaved` check. In `onPostResume` the pending flag is still cleared first. The state is no longer saved at that point, so the function commits immediately and does not set the flag again.

Saving state does not deal with the old instance. Its callbacks are held by the agreement manager, so a version name can arrive after the activity has been destroyed, and the chain then carries on in an object nobody sees. Today that means two instances can work through the same agreements at once. The start of the version name callback is the natural place to stop, because a signature needs the name delivered there, so one check ends the chain before the next signature.

The condition for stopping needs some care. Checking `isDestroyed` alone would also stop the chain when the user leaves the screen with the back button, and today signing continues in that case. I do not want to change that here, so the check is `isDestroyed && !isFinishing`. It is true only when the activity is destroyed without being finished, which is exactly when the system creates a successor from the saved state.

One overlap remains, and I accept it. If a signature request is already on its way when the state is saved, its success reaches the old instance after the `Bundle` has been written, and the new instance signs that single agreement again. Closing this gap would mean sharing the running request between instances, probably inside the manager, which is a larger change. What the fix guarantees is that every agreement whose signature succeeded before the state was saved is not repeated.

A failure that is on screen when the activity is recreated keeps its present behaviour in one respect: the new instance tries again on its own instead of bringing back the error view. The difference is that it now tries the agreement that failed, not the first one. The class is started from the data entry step through its class reference, and nothing about how it is launched changes.

A test should use a fake manager that records which agreements are requested. Recreating the activity after the first success should produce a request for the second agreement and none for the first. Recreating it after the last success should produce no request at all and should keep the restored `EnableNotificationFragment`. A third case should deliver a version name to an instance destroyed by recreation and check that it signs nothing, and a fourth should do the same for a finished activity and check that signing still proceeds.

@@ -4,8 +4,10 @@
  * currentAgreementIndex, it fetches the latest version name and passes that name to the manager's
  * sign call. Each success moves the index on to the next agreement. An empty name or a failed
  * signature shows the error view. Retry resumes at the current index, so agreements already signed
- * are not signed again. The final fragment swap is deferred to onPostResume if state has already
- * been saved.
+ * are not signed again. The index and the finished state are kept in the saved instance state, so a
+ * recreated activity continues from the agreement that was in progress when the state was saved, and
+ * signs nothing if all were signed. The final fragment swap is deferred to onPostResume if state has
+ * already been saved.
  */
 package com.telvolin.view.start.onboarding.agreement
 
@@ -38,7 +40,8 @@
 
     /**
      * Index into agreementsToSign of the agreement now in progress. It is only advanced after a
-     * successful signature, which lets retry pick up at the same place.
+     * successful signature, which lets retry pick up at the same place. A recreated activity
+     * restores it from the saved instance state.
      */
     var currentAgreementIndex = 0
 
@@ -46,6 +49,19 @@
      * Set when the last signature completes after state was saved. onPostResume consumes it once.
      */
     private var navigationPending = false
+
+    /**
+     * Set when the last agreement is signed. The index alone cannot tell this apart from the last
+     * agreement still being in progress.
+     */
+    private var allAgreementsSigned = false
+
+    /**
+     * True once this instance is destroyed without having been finished. The system then creates
+     * another instance from the saved state, and that one signs the remaining agreements.
+     */
+    private val isReplacedByRecreation: Boolean
+        get() = isDestroyed && !isFinishing
 
     /**
      * Order matters, because signing runs from index 0 upward.
@@ -65,7 +81,20 @@
             insets
         }
 
-        downloadLatestAgreementName(agreementsToSign[currentAgreementIndex])
+        if (savedInstanceState != null) {
+            currentAgreementIndex = savedInstanceState.getInt(KEY_CURRENT_AGREEMENT_INDEX)
+            allAgreementsSigned = savedInstanceState.getBoolean(KEY_ALL_AGREEMENTS_SIGNED)
+        }
+
+        if (!allAgreementsSigned) {
+            downloadLatestAgreementName(agreementsToSign[currentAgreementIndex])
+        } else if (supportFragmentManager.findFragmentById(R.id.main) == null) {
+            // The state was saved while the fragment swap was still pending.
+            openNotificationFragment()
+        } else {
+            // The fragment manager has already restored the notification fragment.
+            binding.loading.isGone = true
+        }
         binding.retryButton.setOnClickListener {
             // Hides the error view again before the same agreement is retried.
             showLoading()
@@ -75,6 +104,11 @@
 
     private fun downloadLatestAgreementName(agreement: AgreementType) {
         agreementManager.loadAgreementLastVersionName(agreement.latestVersionUrl()) { name ->
+            if (isReplacedByRecreation) {
+                // The next instance continues from the saved index. Going on here as well would
+                // sign the same agreements twice.
+                return@loadAgreementLastVersionName
+            }
             if (name.isEmpty()) {
                 showError()
                 return@loadAgreementLastVersionName
@@ -93,12 +127,31 @@
         if (navigationPending) {
             // Cleared before committing so the fragment replacement happens only once.
             navigationPending = false
+            openNotificationFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_AGREEMENT_INDEX, currentAgreementIndex)
+        outState.putBoolean(KEY_ALL_AGREEMENTS_SIGNED, allAgreementsSigned)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun openNotificationFragment() {
+        // The loading indicator is hidden before the fragment covers the content, with no error
+        // view shown.
+        binding.loading.isGone = true
+        // A commit after the state is saved would throw IllegalStateException, so in that case the
+        // transaction waits until the screen resumes.
+        if (!supportFragmentManager.isStateSaved) {
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.main,
                     EnableNotificationFragment()
                 )
                 .commit()
+        } else {
+            navigationPending = true
         }
     }
 
@@ -118,21 +171,8 @@
                         // being fetched, which a later retry then reuses.
                         downloadLatestAgreementName(agreementsToSign[++currentAgreementIndex])
                     } else {
-                        // The loading indicator is hidden before the fragment covers the content,
-                        // with no error view shown.
-                        binding.loading.isGone = true
-                        // A commit after the state is saved would throw IllegalStateException, so
-                        // in that case the transaction waits until the screen resumes.
-                        if (!supportFragmentManager.isStateSaved) {
-                            supportFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.main,
-                                    EnableNotificationFragment()
-                                )
-                                .commit()
-                        } else {
-                            navigationPending = true
-                        }
+                        allAgreementsSigned = true
+                        openNotificationFragment()
                     }
                 }
 
@@ -143,4 +183,9 @@
             })
     }
 
+    companion object {
+        private const val KEY_CURRENT_AGREEMENT_INDEX = "current_agreement_index"
+        private const val KEY_ALL_AGREEMENTS_SIGNED = "all_agreements_signed"
+    }
+
 }
